The list rows show nickname, skill and shop name as plain text, even when the list holds search results. Somebody who searches for a word has to read every row to find out why it was returned. A screen should be able to tell the list which keyword is being searched and have every occurrence in those three texts stand out in colour, ignoring upper and lower case. The colour should be adjustable, and clearing the keyword should bring back plain rows. The popularity label and count must never be marked. Screens that supply no keyword must look as they do now.

The binding code hands its strings straight to the views. The nickname goes into its TextView as it is, the info line is a concatenation of technical, a fixed label and ordercount, and the shop name is set raw once it is known to be non-empty. Nothing in the adapter knows that a search took place, so a result row looks the same as a row on any other screen.

That matters because the adapter is used in two places. Both HomeJrFra and SearchFra build it with a context and a list and then attach a click listener. For the home list plain text is right. For the search list the user has typed something, and the row gives no hint whether the nickname, the skill or the shop name produced the hit.

I want this to be state on the adapter, set through a method, and not an extra constructor argument. The two-argument constructor is what both screens call today and it has to keep compiling. A keyword also changes during the life of one adapter, each time the user searches again, so a setter fits better than something fixed at construction. It follows the shape of the existing listener setter too.

The other route would be for the search screen to put markup into the beans before passing them over. I reject that: the bean fields are data, other code probably reads them, and the info line is only assembled here at bind time. The adapter is the one place that knows the final text of each view, so the colouring belongs next to the setText calls.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. TextView accepts any CharSequence, so the views and the layout need no change. A span object can only sit at one position in a text, so each occurrence gets its own. Matching goes through regionMatches with its ignore-case flag, which compares a stretch of the original string directly. Lowercasing both sides first and searching the copy would be shorter, but lowercasing can change the length of some strings, and the positions found would then no longer fit the displayed text.

Take a nickname of "Lily Li" and the keyword "li". At present the TextView receives "Lily Li" and draws it in one colour. With the keyword set, the search finds a match at 0 and colours positions 0 to 2, continues from 2, finds the next at 5 and colours 5 to 7. The characters are unchanged, so the original capitals stay, and only the two "Li" parts change colour.

The info line needs more care, because it mixes data with a label of our own. With technical "推拿" and ordercount 12 it reads "推拿 | 人气值：12". If the whole string were searched, the keyword "12" would light up the count and "人气" would light up the label on every single row, which says nothing about why a row was found. So the search there stops at the length of the skill, which is 2 in this example. The keyword "推" colours the first character, while "12" and "人气" colour nothing.

A null technical is a special case of the same line. Concatenation shows it as the text "null", and I leave that display alone because it is a separate matter. For the search, though, I treat its length as 0, so that somebody typing "null" or "nu" does not get a highlighted placeholder. A null nickname can also reach setText today, so the helper passes null through untouched and does not ask it for its length. The shop name is only set inside the non-empty branch, so it needs nothing extra.

An empty keyword must be stopped before the loop. A zero-length match succeeds at every position and would never advance, so the helper returns the incoming text at once when there is no keyword. This is also what keeps the home screen as it is: the keyword starts out empty, and the very same object that was passed to setText before is passed now. When a keyword is set but does not occur, the original text is returned too, and no spannable is created for that row.

I normalise the keyword when it arrives and not on every bind. Null becomes an empty string and surrounding whitespace is trimmed, since a trailing space from a keyboard would otherwise prevent most matches. Blank input therefore clears the marking. Inner spaces stay, so "a b" is looked for as one phrase. Splitting it into words would be a guess about how the search behaves, and I do not want to make that here. String.trim does not strip the full-width space, so a keyword ending in one would simply mark nothing; I accept that.

Rows already on screen have to follow the keyword, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The whole list is affected, so a narrower notification would gain nothing. One consequence deserves a comment: a caller that loads fresh results for the same keyword still has to announce the new data itself, because the setter stays silent in that case. The colour setter works the same way, and only refreshes when there is a keyword to colour.

Recycled holders are not a problem. Each bind replaces the full text of the nickname and the info line, and the shop name is either replaced or its view is hidden, so spans from an earlier entry or an earlier keyword cannot linger on a reused row. No resetting branch is needed.

For the default colour I take the platform's Color.RED and let a screen override it. I would prefer a theme colour, but I do not want to rely on a resource name I have not checked. The name in the VIP row stays plain: it labels a price, and whether the search looks at it at all still has to be checked. SearchFra will have to pass its keyword before users see any difference, and that is a follow-up on that screen.

A test should pin down the spans and not just the text. Without a keyword, the nickname view holds no ForegroundColorSpan. With "li" on "Lily Li" there are exactly two, at 0 to 2 and 5 to 7. With "aa" on "aaa" there is one, because the search resumes after the match and occurrences do not overlap. The info line with "12" and the example above has none, and neither does a null skill with "null". Setting null after a keyword should bring plain rows back, and setting the same keyword twice should notify observers once.

@@ -3,12 +3,17 @@
  * optional shop name, distance, optional VIP price row and two badges, and passes row taps to an
  * optional listener. Each holder gets its views from ButterKnife in its constructor, and
  * onBindViewHolder then sets every view's text or visibility from the entry at that position. The
- * list is kept by reference, so getItemCount follows any change to it.
+ * list is kept by reference, so getItemCount follows any change to it. When a keyword is set, its
+ * occurrences in nickname, skill and shop name are coloured; without one those texts stay plain.
  */
 package com.dorrivik.jiujian.ui.fragment.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,43 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Never null and already trimmed; empty means that nothing is marked.
+     */
+    private String keyword = "";
+    private int highlightColor = Color.RED;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in the nickname, skill and shop name of every row. Upper and lower case
+     * count as equal and surrounding spaces are dropped. Null or blank text turns the marking off.
+     * Setting the same keyword again does not refresh the rows, so a caller that changes the list
+     * still has to notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked text as an ARGB value, not as a resource id. Red is the default.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Without a keyword no row shows the colour, so there is nothing to refresh.
+        if (!keyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public JiangRenAdapter(Context context, List<DataListBean> list) {
@@ -71,10 +110,15 @@
             }
         });
         PicassoUtil.setImag(context, list.get(position).icon, holder.icon);
-        holder.nickname.setText(list.get(position).nickname);
+        holder.nickname.setText(highlight(list.get(position).nickname));
         // String concatenation turns a null technical or ordercount into the text "null" instead
         // of failing.
-        holder.tvInfo.setText(list.get(position).technical + " | 人气值：" + list.get(position).ordercount);
+        String info = list.get(position).technical + " | 人气值：" + list.get(position).ordercount;
+        // Only the skill is searched for the keyword, never the popularity label or the count. A
+        // null skill has length 0 here, so its "null" text is not marked either.
+        int skillLength = list.get(position).technical == null
+                ? 0 : String.valueOf(list.get(position).technical).length();
+        holder.tvInfo.setText(highlight(info, skillLength));
         // issi must be non-null because equals is called on it; only "1" shows the badge.
         if (list.get(position).issi.equals("1")) {
             holder.ivIssi.setVisibility(View.VISIBLE);
@@ -84,7 +128,7 @@
 
         if (!StringUtil.isEmpty(list.get(position).shopname)) {
             holder.tvShopname.setVisibility(View.VISIBLE);
-            holder.tvShopname.setText(list.get(position).shopname);
+            holder.tvShopname.setText(highlight(list.get(position).shopname));
         } else {
             holder.tvShopname.setVisibility(View.GONE);
         }
@@ -128,6 +172,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the keyword anywhere in the text; null is passed through.
+     */
+    private CharSequence highlight(CharSequence text) {
+        return text == null ? null : highlight(text, text.length());
+    }
+
+    /**
+     * Colours every occurrence of the keyword that lies completely before end. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text, int end) {
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0, end);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(source);
+        while (start >= 0) {
+            int stop = start + keyword.length();
+            // A span object can hold only one range, so each occurrence needs its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, stop,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, stop, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position from which the keyword matches, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String source, int from, int end) {
+        for (int i = from; i + keyword.length() <= end; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
